The password confirmation widget spells out the same green-or-neutral colouring separately for each of its five rule hints, with redundant emptiness checks mixed into the conditions. The update routine also takes a widget argument that is only ever the widget itself, and both fields are read in the same way in two places. This makes the rules hard to pick out, and a change to the hint colours has to be made five times. Please simplify it so each rule is stated once, plainly. Hint colours, validity results and the public functions must stay exactly as they are.

The routine that refreshes the hints does one simple thing five times. It decides whether a rule is met, then sets a text view to green_80 or neutral_90. Each of the five rules carries its own pair of setTextColor calls, so there are ten calls and ten colour lookups for five decisions. The numbers rule is the hardest to read, because its if and else are squeezed into one statement broken across odd lines. Someone who wants to know what a rule demands has to dig the condition out of the colouring around it.

The conditions also carry checks that do nothing. The upper and lower case rule tests password.isNotEmpty() twice in one expression, and the digit and special character rules test it once each. All of these then call find() with a pattern that needs one character to match. On an empty string find() returns false by itself, so the emptiness test can never alter the outcome. I can drop it from those three rules.

The matching hint is different, and there the check has to stay. Two empty fields are equal strings, so without password.isNotEmpty() the hint would turn green on any refresh that finds both fields empty. The comment above it already says that both fields being empty counts as no match, and I want both the comment and the condition to survive.

The widget parameter is the other oddity. Both listener setters pass this, and the function is private, so it is a member function reaching back to its own instance through an argument. Removing the parameter lets the body use viewBinding and resources directly, as the listener setters already use viewBinding. It also removes the false suggestion that one widget might colour another one's hints.

For the colouring I want a small private function that takes whether a rule is met and returns the colour. Each hint then needs one setTextColor call, and the two colour names stand in one place. I considered a helper that also takes the text view and sets the colour itself. That would need a view type in its signature, and the layout that declares these views still has to be checked for their exact class. Returning an Int avoids the question, because every view keeps receiving the same kind of value as now.

I also considered a table of rules, pairing each view with a predicate and looping over it. For five fixed hints that is more machinery than the problem deserves, and the matching rule needs the second field while the others do not. Named booleans next to the hint they drive are easier to follow and leave the existing explanatory comments where they belong.

Reading the fields is the remaining repetition. Both the refresh and isValidConfirmation fetch the text of the two edit widgets. getPassword already returns the first one, so both can call it, and a private counterpart for the confirmation field covers the second. It stays private because nothing here calls for a wider public surface.

In isValidConfirmation the isNullOrEmpty test is redundant twice over. The local is declared as a non-null String, and the regex demands at least eight characters through .{8,}, so an empty password already fails. What remains is the regex match and the equality test, in the same order. The comment above the return describes the lookaheads and the length, and it stays true.

The tempting further step is to derive validity from the same booleans as the hints, but that would not be a pure simplification. The length hint uses password.length, which counts UTF-16 units, while .{8,} counts code points, and the dot does not match a line break. A password of "Aa1!" followed by two emoji outside the basic plane has length 8 but only six code points, so the length hint is green while isValidConfirmation is false. Merging the two would change that answer, so I keep the regex as it stands.

Two inputs show that the results hold. With "abc!" in the first field and nothing in the second, the present lines leave length, case, digits and matching at neutral_90 and turn only the special character hint green_80, and isValidConfirmation returns false. The new lines give the same, since the length is 4, there is no uppercase letter or digit, and the strings differ. With "Abcdef1!" in both fields, all five hints are green_80 and isValidConfirmation returns true, before and after.

Callers should notice nothing. The registration fragment looks the widget up by its id, and the authentication test constructs it with a themed context and a null attribute set, and neither the class name nor the constructor changes. The setters and getPassword keep their signatures. The caller's callback still runs before the refresh, because only the argument of the refresh call goes away. I leave the special character pattern with its CASE_INSENSITIVE flag untouched, since rewriting it could shift how unusual letters are classified.

A test worth having would pin the hint colours rather than the structure. It should check that empty fields leave every hint neutral, including the matching one, and that seven and eight characters fall on opposite sides of the length rule. It should also check that changing only the confirmation field refreshes the matching hint. For isValidConfirmation, an empty pair, a password without an uppercase letter such as "abcdef1!", and "Abcdef1!" with a differing confirmation should all give false. The emoji case is a good guard against someone later merging the two sets of rules without noticing the difference.

@@ -26,55 +26,44 @@
     }
 
     // Colors each password rule hint green when the rule is satisfied, neutral otherwise
-    private fun updateRequirementColors(widget: PasswordConfirmationWidget) {
+    private fun updateRequirementColors() {
         // Reads both fields on every call, so one edit in either field refreshes all five hints.
-        val password: String = widget.viewBinding.passwordEditTextWidget.getText()
-        val confirmPassword: String = widget.viewBinding.confirmPasswordEditTextWidget.getText()
+        val password: String = getPassword()
+        val confirmPassword: String = getConfirmPassword()
 
         // For example, "abcdefgh" turns the length hint green and "abcdefg" leaves it neutral.
-        if (password.length >= 8)
-            widget.viewBinding.lengthTextView.setTextColor(widget.resources.getColor(R.color.green_80))
-        else
-            widget.viewBinding.lengthTextView.setTextColor(widget.resources.getColor(R.color.neutral_90))
+        val isLongEnough = password.length >= 8
+        viewBinding.lengthTextView.setTextColor(requirementColor(isLongEnough))
 
         // Needs at least one lowercase and one uppercase letter, so "abc" alone stays neutral.
-        if (password.isNotEmpty() && Pattern.compile("[a-z]").matcher(password)
-                .find() && password.isNotEmpty() && Pattern.compile("[A-Z]").matcher(password).find()
-        ) {
-            widget.viewBinding.capitalTextView.setTextColor(widget.resources.getColor(R.color.green_80))
-        } else {
-            widget.viewBinding.capitalTextView.setTextColor(widget.resources.getColor(R.color.neutral_90))
-        }
+        val hasBothCases = Pattern.compile("[a-z]").matcher(password).find()
+                && Pattern.compile("[A-Z]").matcher(password).find()
+        viewBinding.capitalTextView.setTextColor(requirementColor(hasBothCases))
 
-        if (password.isNotEmpty() && Pattern.compile("[0-9]").matcher(password).find()
-        ) widget.viewBinding.numbersTextView.setTextColor(widget.resources.getColor(R.color.green_80)) else widget.viewBinding.numbersTextView.setTextColor(
-            widget.resources.getColor(R.color.neutral_90)
-        )
+        val hasDigit = Pattern.compile("[0-9]").matcher(password).find()
+        viewBinding.numbersTextView.setTextColor(requirementColor(hasDigit))
 
         // With CASE_INSENSITIVE the class excludes all ASCII letters and digits, so any other
         // character, including a space, counts; "abc!" turns this hint green.
-        if (password.isNotEmpty() && Pattern.compile("[^a-z0-9]", Pattern.CASE_INSENSITIVE)
-                .matcher(password).find()
-        ) {
-            widget.viewBinding.specialCharactersTextView.setTextColor(widget.resources.getColor(R.color.green_80))
-        } else {
-            widget.viewBinding.specialCharactersTextView.setTextColor(widget.resources.getColor(R.color.neutral_90))
-        }
+        val hasSpecialCharacter = Pattern.compile("[^a-z0-9]", Pattern.CASE_INSENSITIVE)
+            .matcher(password).find()
+        viewBinding.specialCharactersTextView.setTextColor(requirementColor(hasSpecialCharacter))
 
         // Both fields being empty still counts as no match.
-        if (password.isNotEmpty() && password == confirmPassword) {
-            widget.viewBinding.samePasswordTextView.setTextColor(widget.resources.getColor(R.color.green_80))
-        } else {
-            widget.viewBinding.samePasswordTextView.setTextColor(widget.resources.getColor(R.color.neutral_90))
-        }
+        val isSamePassword = password.isNotEmpty() && password == confirmPassword
+        viewBinding.samePasswordTextView.setTextColor(requirementColor(isSamePassword))
     }
+
+    // The color of a rule hint: green for a satisfied rule, neutral for any other
+    private fun requirementColor(isSatisfied: Boolean): Int =
+        resources.getColor(if (isSatisfied) R.color.green_80 else R.color.neutral_90)
 
     fun setPasswordTextListener(method: () -> Unit) {
         viewBinding.passwordEditTextWidget.setTextListener {
             method.invoke()
             // Runs after the caller's callback, so the hints match the text as it stands at that
             // moment.
-            updateRequirementColors(this)
+            updateRequirementColors()
         }
     }
 
@@ -87,7 +76,7 @@
             method.invoke()
             // The confirmation field also triggers a full refresh, because the matching hint
             // depends on both fields.
-            updateRequirementColors(this)
+            updateRequirementColors()
         }
     }
 
@@ -96,23 +85,20 @@
     }
 
     fun isValidConfirmation(): Boolean {
-        val password: String = viewBinding.passwordEditTextWidget.getText()
-        val confirmPassword: String = viewBinding.confirmPasswordEditTextWidget.getText()
+        val password: String = getPassword()
+        val confirmPassword: String = getConfirmPassword()
 
         // The lookaheads require a lowercase letter, an uppercase letter, a digit and a
         // non-alphanumeric character, and .{8,} requires at least eight characters. For example,
         // "Abcdef1!" passes when the confirmation is identical, while "abcdef1!" fails for lack of
         // an uppercase letter.
-        return !password.isNullOrEmpty()
-                &&
-                (Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[^A-Za-z0-9]).{8,}\$").matcher(
-                    password
-                )
-                    .matches())
-                &&
-                password == confirmPassword
+        return Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[^A-Za-z0-9]).{8,}\$")
+            .matcher(password).matches()
+                && password == confirmPassword
     }
 
     fun getPassword(): String = viewBinding.passwordEditTextWidget.getText()
 
+    private fun getConfirmPassword(): String = viewBinding.confirmPasswordEditTextWidget.getText()
+
 }
